This year-style digit directive always assumes a maximum of four digits. The width is hard-coded in the constructor and drives the minimum for zero padding, the space padding and the switch to plus-signed longer values in the parser. Formats that need a different fixed width, such as a two- or six-digit field with the same padding rules, cannot be expressed. The width should be configurable, with four kept as the default. Widths outside 1 to 9 should be rejected up front. Two directives should count as equal only when both padding and width match.

Today the constructor takes only the padding mode e. It sets a local Integer maxDigits to 4 and derives everything else from that. The minimum is 1 unless the mode is b32.ZERO, where it is 4. The space padding is 4 for b32.SPACE and null otherwise. The maximum d is stored as 4. So SPACE gives b=1, c=4, d=4, and ZERO gives b=4, c=null, d=4. Nothing outside the constructor hard-codes four. a() reads b and c, and b() reads b, c and d from the fields. Only the constructor stands between the class and a configurable width.

The parser in b() already handles d generically. If d is non-null it adds two alternatives after the first, giving three. The first is the unbounded parser. The second is capped at d digits. The third is a literal "+" followed by at least d + 1 digits. The comment there, though, speaks of d = 4 as if that were the only case. Once d varies, that comment has to describe the general rule.

I want a second constructor that takes the width as an int. The existing one-argument constructor should delegate to it with 4. Existing callers then keep exactly the state they get today: the same b, c and d for every mode. The derivations stay the same, with the literal 4 replaced by the parameter. ZERO requires all maxDigits digits, any other mode requires at least one, and SPACE pads to maxDigits. The inline comment spelling out "SPACE gives b=1, c=4 and ZERO gives b=4" has to be rewritten in terms of maxDigits, or it becomes false.

Validation comes next. a() already rejects a minimum above 9 through pr2.c and returns null, and it rejects a negative one. With a configurable width, ZERO with width 10 would reach that check through b. NONE or SPACE with width 10 would pass a() with b=1, though, and only the parser would meet the oversized cap. b() would also compute d + 1 for the signed alternative, which overflows for Integer.MAX_VALUE. A width of 0 or less makes no sense either. The ZERO minimum would be 0 or negative, and the capped alternative would accept nothing.

I could add a maximum check to a() in the pr2.c style. That would leave b() unguarded, because b() is callable on its own. I would rather reject bad widths in the constructor, where the value enters. I throw IllegalArgumentException for anything outside 1 to 9 and build the message with ConcatOutlines.f, as the existing messages are built. Nine matches the limit a() already applies to the minimum. With widths capped there, the existing minimum checks in a() can never fire for a directive built through these constructors. I leave them as they are, since they express the formatter's own limit.

Equality and hashing have to follow, or they become wrong. equals currently compares only e. That was sound while every instance had d = 4 and the field was always pt3.a. Once a two-digit ZERO directive and a four-digit ZERO directive can coexist, they must not compare equal. Anything that deduplicates or caches directives by equality would otherwise mix them up. equals will compare e by identity, as now, and d by value. d is never null, because the constructor always assigns it. hashCode folds d in after the padding hash and keeps the Boolean.hashCode(false) term and the factor of 31.

Callers will notice one thing. The hash of a default-width directive changes from e.hashCode() * 31 + 1237 to (e.hashCode() * 31 + 4) * 31 + 1237. Hash values are not persisted or compared against stored data here, so this should be safe. It is still a visible difference, so the task mentions that equality now accounts for width.

Here are the cases under the current and new lines. jt3(b32.ZERO) today yields b=4, c=null, d=4. Under the new code it delegates to jt3(b32.ZERO, 4) and yields the same. b() still offers the unbounded parser with minimum 4, a parser capped at 4, and "+" with at least 5 digits. jt3(b32.ZERO, 2) cannot be built today. Under the new code it yields b=2, c=null, d=2. The alternatives become minimum 2 unbounded, capped at 2, and "+" with at least 3 digits. jt3(b32.SPACE, 6) yields b=1, c=6, d=6. jt3(b32.ZERO, 0) and jt3(b32.SPACE, 10) both throw IllegalArgumentException. Their messages read "The maximum number of digits (0) is not between 1 and 9" and "The maximum number of digits (10) is not between 1 and 9".

I keep the width parameter as a primitive int. A null width would mean "no maximum", and b() has a branch for that. No caller asks for it, and ZERO needs a concrete count to set its minimum. Allowing null would complicate the derivation for no gain. The field d stays an Integer because b() already null-checks it and other code may read it as such.

The field a still comes from pt3.a in every case, and c() still returns it. Only the width becomes a parameter. The class comment at the top describes the four-digit maximum and equality on e alone, so it needs updating too.

Tests should pin down several things. The one-argument constructor yields the same b, c and d as before for ZERO and SPACE. A custom width flows into b, c and d as described. Widths of 0, -1 and 10 throw, and 1 and 9 are accepted. Two directives with the same padding but different widths are unequal. Equal directives have equal hashes. For width 2 under ZERO, b() should produce three alternatives, with the signed one requiring at least 3 digits.

@@ -1,7 +1,8 @@
 /*
- * Describes a digit field on pt3.a whose padding mode e fixes its minimum digits, space padding
- * and a maximum of four; a() checks the minimum and returns a t50, and b() builds the parser
- * alternatives. Equality and hashing depend on e alone.
+ * Describes a digit field on pt3.a whose padding mode e and maximum width d fix its minimum
+ * digits and space padding; the width defaults to four and must lie between 1 and 9. a() checks
+ * the minimum and returns a t50, and b() builds the parser alternatives. Equality and hashing
+ * depend on e and d.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
     public final b32 e;
 
     public jt3(b32 e) {
+        this(e, 4);
+    }
+
+    /*
+     * Builds the directive with an explicit maximum width. Widths outside 1..9 are rejected here,
+     * so that neither a() nor the signed alternative in b() ever sees an unusable width.
+     */
+    public jt3(b32 e, int maxDigits) {
+        if (maxDigits < 1 || maxDigits > 9) {
+            throw new IllegalArgumentException(
+                    ConcatOutlines.f(maxDigits, "The maximum number of digits (", ") is not between 1 and 9"));
+        }
         mx0 field = pt3.a;
-        Integer maxDigits = 4;
-        // ZERO requires all four digits, any other mode at least one; only SPACE sets c, so SPACE
-        // gives b=1, c=4 and ZERO gives b=4, c=null.
-        Integer minDigits = e != b32.ZERO ? 1 : 4;
+        // ZERO requires all maxDigits digits, any other mode at least one; only SPACE sets c, so
+        // SPACE gives b=1, c=maxDigits and ZERO gives b=maxDigits, c=null.
+        Integer minDigits = e != b32.ZERO ? 1 : maxDigits;
         Integer spacePadding = e == b32.SPACE ? maxDigits : null;
         this.a = field;
         b = minDigits;
@@ -68,8 +80,9 @@
         Integer d = this.d;
         el0 empty = el0.g;
         if (d != null) {
-            // With d = 4 the alternatives are the first parser, a parser capped at 4 digits, and a
-            // plus sign followed by at least 5 digits.
+            // With a maximum of d digits the alternatives are the first parser, a parser capped at
+            // d digits, and a plus sign followed by at least d + 1 digits (with the default width
+            // of 4: capped at 4, and a plus sign with at least 5 digits).
             list.add(Spacers.I(b, d, c, accessor, name, false));
             // Longer values are accepted only with an explicit plus sign
             n72 plusSign = new n72("+");
@@ -91,8 +104,9 @@
     @Override
     public final boolean equals(Object o) {
         if (o instanceof jt3) {
-            b32 otherPadding = ((jt3) o).e;
-            if (this.e == otherPadding) {
+            jt3 other = (jt3) o;
+            // Same padding alone is not enough once the width can differ.
+            if (this.e == other.e && this.d.equals(other.d)) {
                 return true;
             }
         }
@@ -101,8 +115,10 @@
 
     @Override
     public final int hashCode() {
-        // 31 times the padding hash plus Boolean.hashCode(false), which is 1237.
+        // The padding hash and the width combined with factors of 31, plus Boolean.hashCode(false),
+        // which is 1237.
         int paddingHash = e.hashCode() * 31;
-        return Boolean.hashCode(false) + paddingHash;
+        int widthHash = (paddingHash + d.hashCode()) * 31;
+        return Boolean.hashCode(false) + widthHash;
     }
 }
